One bad piece of guide content currently takes down far more than itself. If the knowledge file has a syntax error or a malformed item, the guide loses everything that would load after that point, including the changelog and all mod entries, until the language changes. A broken or empty translation also blocks the default text that would otherwise be used.

Make the guide keep whatever is usable: skip only the bad knowledge item, let each source load regardless of the others, and use the default knowledge or changelog when the language's own file is broken or gives no entries.

The weakness sits in collectEntries. It runs the knowledge entries, the changelog entries and then each loaded mod inside a single try block, all writing to one list. Any RuntimeException leaves that block at once, so whatever comes after the failing step never runs. The file's header comment even records this: entries gathered before the exception are kept and cached, and nothing is said about the rest because the rest is lost.

The order of the calls makes this worse. Knowledge comes first and is also the step most likely to throw, because it parses JSON by hand and assumes a particular shape. Parsing raises a JsonSyntaxException on bad syntax, getAsJsonArray and getAsJsonObject raise an IllegalStateException on the wrong kind of element, and a missing field makes object.get return null, so the following getAsString is a NullPointerException. All of these are RuntimeExceptions, and all of them cost the guide its changelog and its mod entries.

The result is then stored together with the language code. A later call with the same language returns the shortened list straight away, so the player sees a mostly empty guide until the language changes. I leave that caching as it is. What needs fixing is that the list being cached is so much shorter than it has to be.

A second, related gap is in the fallback. Both knowledge and changelog choose between the language file and the fixed resource with Optional.or, which looks only at whether the text could be read. Once the language file is readable, its content is final, even if it cannot be parsed or contains nothing. A translator's half-finished file therefore hides perfectly good default text.

The smallest fix would be three separate try blocks in collectEntries. That would save the changelog and the mods, but a single bad knowledge item would still drop every item after it, and a broken translation would still leave the knowledge category empty. The fallback decision has to be made after parsing, and as the methods stand it is made before.

So I want to separate reading from parsing. parseKnowledge and parseChangelog each take the text and return their own list, and loadLocalized decides which file to use. It tries the language path, then the fixed path, and returns the first result that has at least one entry. An exception from one path is logged, and the loop moves on to the next. Because each parser builds a fresh list, a parse that fails leaves nothing half-written in the shared one, which would be a risk if the parsers kept appending directly to entries.

Within the knowledge array I put the guard around each element. The array parse itself stays outside that guard, since a document that is not an array has nothing worth salvaging and should fall through to the fixed resource. A single bad element says nothing about its neighbours, so it is skipped alone.

Take a knowledge array of three elements where the first and third are well-formed objects and the second is the bare string "todo". Today the first entry is added, getAsJsonObject throws on the second, and the final list is that one entry, with no changelog and no mods. With the new code the first and third entries are returned, one warning is logged, and the changelog and every loaded mod follow as usual.

Now take a language file whose whole content is the truncated text [{ while the fixed resource is sound. Today parseString throws, the exception reaches collectEntries, and an empty list is cached. With the new code the exception is caught for that path, the fixed resource is parsed next, and its entries appear, followed by the other sources. An empty array, [], raises nothing today but yields no knowledge at all; under the new rule it too leads to the fixed resource.

There is a judgement to make about a translation that is only partly good. If it yields even one entry, I use it and do not mix in the default. The elements I can see carry two text fields and no identifier, so I have no reliable way to tell which default items are already translated, and merging would risk showing the same topic twice in two languages.

If the current language is the one the fixed resource is written for, the two paths may well be the same string. Trying both would then read a broken file twice and log the same problem twice, so loadLocalized compares them and uses a single path when they match. When neither path gives anything it returns an empty list, which matches the present outcome when both files are absent.

For the mods, the guard moves inside the loop and covers the isLoaded check as well as addModEntries. That method still writes into the shared list, so entries a mod contributed before failing are retained, as they are now; the difference is that the next mod still gets its turn. I considered giving it a list of its own too, but that would discard usable entries and work against the aim. Every failure these guards catch goes through warnSkipped, which keeps the existing warning text and its single exception argument.

For sound content nothing should change: the order remains knowledge, changelog, then mods in the order of MOD_IDS, and the entries are built from the same fields. The changelog's line handling needs only to read from its parameter and hand back its list. The header comment does have to change, because it describes both the old fallback condition and the old behaviour on an exception. The remark in the knowledge parser about collectEntries catching a bad shape becomes false as well.

Tests are easiest at the parser level, where plain text goes in and a list comes out. They should pin down that a bad element between two good ones leaves both good ones in order, that an element with a missing field is skipped, and that a non-array document throws. One level up, with resources supplied, a broken or entry-less language file should give the fixed resource's entries, a partly good one should give only its own, and a failure in knowledge or in one mod should leave the remaining sources present. Those upper tests probably need a client resource manager stand-in, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds guide entries for the current game language and caches them. There are three sources:
  * this mod's knowledge JSON, its changelog Markdown (each falling back to a fixed resource when
- * the language file is absent), and the lang files of each listed mod that is loaded, turned into
- * entries by key patterns. collectEntries rebuilds only when the language code changes. A
- * RuntimeException partway keeps and caches the entries gathered before it.
+ * the language file is absent, broken or gives no entries), and the lang files of each listed mod
+ * that is loaded, turned into entries by key patterns. collectEntries rebuilds only when the
+ * language code changes. Sources fail independently: a RuntimeException in one is logged, and the
+ * entries of all the others are still gathered and cached.
  */
 package net.mcreator.voidcentury.support;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,47 +64,73 @@
 			return cachedEntries;
 
 		List<GuideData.Entry> entries = new ArrayList<>();
-		try {
-			addKnowledgeEntries(language, entries);
-			addChangelogEntries(language, entries);
-			for (String modId : MOD_IDS)
+		entries.addAll(loadLocalized("guide/knowledge/" + language + ".json", StringDecoder.lookup(459), GuideEntryLoader::parseKnowledge));
+		entries.addAll(loadLocalized("guide/changelog/" + language + ".md", StringDecoder.lookup(458), GuideEntryLoader::parseChangelog));
+		for (String modId : MOD_IDS) {
+			// Guarded per mod, so one mod's failure does not keep the next one out.
+			try {
 				if (ModList.get().isLoaded(modId))
 					addModEntries(modId, language, entries);
-		} catch (RuntimeException exception) {
-			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(442), exception.toString());
+			} catch (RuntimeException exception) {
+				warnSkipped(exception);
+			}
 		}
 		cachedEntries = List.copyOf(entries);
 		cachedLanguage = language;
 		return cachedEntries;
 	}
 
-	private static void addKnowledgeEntries(String language, List<GuideData.Entry> entries) {
-		Optional<String> json = readResource(modLocation("guide/knowledge/" + language + ".json"))
-				.or(() -> readResource(modLocation(StringDecoder.lookup(459))));
-		if (json.isEmpty())
-			return;
-		// Expects a top-level array of objects with two string fields; a missing field or other
-		// shape throws, and collectEntries catches it.
-		JsonArray array = JsonParser.parseString(json.get()).getAsJsonArray();
+	/**
+	 * Tries the language file first and the fixed resource second, and returns the entries of the
+	 * first one that gives any. A file whose parser throws is logged and passed over. Entries of the
+	 * two files are never mixed.
+	 */
+	private static List<GuideData.Entry> loadLocalized(String languagePath, String fixedPath, Function<String, List<GuideData.Entry>> parser) {
+		// Both paths can be the same file, which is then tried only once.
+		List<String> paths = languagePath.equals(fixedPath) ? List.of(fixedPath) : List.of(languagePath, fixedPath);
+		for (String path : paths) {
+			try {
+				Optional<List<GuideData.Entry>> parsed = readResource(modLocation(path)).map(parser);
+				if (parsed.isPresent() && !parsed.get().isEmpty())
+					return parsed.get();
+			} catch (RuntimeException exception) {
+				warnSkipped(exception);
+			}
+		}
+		return List.of();
+	}
+
+	private static void warnSkipped(RuntimeException exception) {
+		VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(442), exception.toString());
+	}
+
+	/**
+	 * Expects a top-level array of objects with two string fields. Any other document throws, while
+	 * an element with a missing field or other shape is logged and skipped on its own.
+	 */
+	private static List<GuideData.Entry> parseKnowledge(String json) {
+		List<GuideData.Entry> entries = new ArrayList<>();
+		JsonArray array = JsonParser.parseString(json).getAsJsonArray();
 		for (JsonElement element : array) {
-			JsonObject object = element.getAsJsonObject();
-			entries.add(new GuideData.Entry(Component.m_237113_(object.get(StringDecoder.lookup(443)).getAsString()), Component.m_237113_(object.get(StringDecoder.lookup(177)).getAsString()), GuideData.Category.KNOWLEDGE));
-		}
-	}
-
-	private static void addChangelogEntries(String language, List<GuideData.Entry> entries) {
-		Optional<String> markdown = readResource(modLocation("guide/changelog/" + language + ".md"))
-				.or(() -> readResource(modLocation(StringDecoder.lookup(458))));
-		if (markdown.isEmpty())
-			return;
-
+			try {
+				JsonObject object = element.getAsJsonObject();
+				entries.add(new GuideData.Entry(Component.m_237113_(object.get(StringDecoder.lookup(443)).getAsString()), Component.m_237113_(object.get(StringDecoder.lookup(177)).getAsString()), GuideData.Category.KNOWLEDGE));
+			} catch (RuntimeException exception) {
+				warnSkipped(exception);
+			}
+		}
+		return entries;
+	}
+
+	private static List<GuideData.Entry> parseChangelog(String markdown) {
+		List<GuideData.Entry> entries = new ArrayList<>();
 		// Headings flush pending bullets into one entry. A version heading sets the version and
 		// clears the subtitle, another heading only sets the subtitle, and every other non-empty
 		// line becomes a bullet.
 		String currentVersion = "";
 		String subtitle = "";
 		List<String> bullets = new ArrayList<>();
-		for (String rawLine : markdown.get().split(StringDecoder.lookup(444))) {
+		for (String rawLine : markdown.split(StringDecoder.lookup(444))) {
 			String line = rawLine.strip();
 			if (line.startsWith(StringDecoder.lookup(445))) {
 				flushChangelog(currentVersion, subtitle, bullets, entries);
@@ -122,6 +150,7 @@
 			}
 		}
 		flushChangelog(currentVersion, subtitle, bullets, entries);
+		return entries;
 	}
 
 	/**
